The deletion, grey and manager flags on a post accept any text, but readers understand only one form of each. A post counts as deleted whenever its deletion flag is not null, so "0", "false", blank text or the word "null" makes a live post look removed. The grey flag and both manager flags are lost if "1" arrives padded or as "true". Negative deletion values should read back as null, and a padded "1" or "true" should read back as "1" for all four flags. All other values must read back exactly as they were given.

The four flags involved are isgray, isDel, ismanger and ismanagerreply. Today each setter is a plain assignment and each getter beside it returns the field, so whatever text goes in comes out again. That would be harmless if readers were tolerant, but they are not. The page code asks whether getIsDel() is null, and it compares getIsgray() and getIsmanger() with "1". The bean accepts any spelling, while its readers act on exactly one, and nothing in between reconciles the two.

The deletion flag is the worse case, because its test is about presence and not about content. Only null means the post is alive. If a value that plainly says "not deleted" is ever stored, such as "0", the null test fails and the post goes down the deleted path. The reader loses a post that exists, and nothing signals an error. Blank text, "false" and the four-letter text "null" fail in the same way. That last one is a realistic form, since Android's JSONObject.getString can hand back the text "null" for a JSON null.

The other three flags fail in the opposite direction. An exact comparison with "1" is false for " 1" and for "true", so a grey post is not treated as grey and a manager is not marked as one. Ismanagerreply is probably read in the same manner as ismanger, and it would be odd for two flags so close in meaning to accept different spellings. I treat it like the others, while keeping the two manager flags independent: neither setter touches the other field.

I want the correction in the setters. Readers already depend on null and on "1", so if the stored value has that form, their checks become right without being altered. Doing it in the getters would leave the field holding one thing and the accessor reporting another, and the work would be repeated on every read. Doing it where the JSON is parsed would have to be remembered at each place that fills a post. The bean is the one point through which all of those values pass.

Two small private helpers carry the rules. The first, raisedFlag, trims its argument and returns "1" when the trimmed text is "1" or "true" in any letter case; otherwise it returns the argument itself, untrimmed. The second, saysNotDeleted, answers whether a deletion value amounts to no: null, blank, "0", "false" or "null". The setter for isDel asks the second question first and stores null if the answer is yes, and in every other case it stores what the first helper returns.

I considered one rule for all four flags, with every negative spelling turned into null, and rejected it. For isDel null is already the ordinary value of a live post, so its readers must cope with it. For isgray and the manager flags, some code may call equals on the returned value directly, and it works today when the value is "0" or empty. Turning those into null would trade a missed flag for a NullPointerException. A "0" given to those three setters therefore still reads back as "0".

Converting the fields to booleans is the other obvious idea, and it would express the meaning better. But the accessors take and return String, and existing code compares their results with "1" or null, so the types have to stay. A separate boolean question for deletion would also leave the present null check just as wrong as before. Storing a tidy String is less elegant, but it repairs the checks that already exist.

Take setIsDel("0") as a first example. Under the present assignment the field holds "0", getIsDel() returns "0", the comparison with null is false, and the post is handled as deleted. With the new setter, saysNotDeleted trims "0", matches it and answers true, so the field becomes null and the post is shown as a live one. The call setIsDel("1"), which the page code makes for removed floors, is not a negative value; raisedFlag returns "1" and the result is the same as today.

As a second example, setIsgray(" 1") currently stores the leading space too, so "1".equals(post.getIsgray()) is false and the grey treatment is skipped. Under the new line the trimmed text equals "1" and the stored value is "1", which makes the comparison true. For setIsmanger("True") the present result is "True" and the new result is "1". For setIsmanger("2") both give "2", since I do not know whether such a value carries a meaning and have no reason to erase it.

Some edges deserve a decision. Null stays null in all four setters, because both helpers deal with it before trimming. An unrecognised deletion value such as "2" is kept and so still counts as deleted, which is the cautious reading: a marker I do not understand should not bring a removed post back. Letter case is compared with equalsIgnoreCase, which does not depend on the device's locale. Trimming covers ordinary spaces and control characters only, and that is enough for this purpose.

One caller-visible difference still has to be checked: any code that looks for the text "0" from getIsDel() would now receive null. That is probably nobody, given that deletion is decided by a null check, but a search for the getter settles it quickly. The class comment also needs a few words, because setters that alter their argument are a surprise in a class that otherwise reads as plain storage. It should say which flags are tidied, and that other text is stored as it came.

A test should pin both halves of the behaviour. For isDel, each of null, "", "  ", "0", "false" and "null" must read back as null, while "1", " 1 " and "true" give "1" and "2" stays "2". For the other three, " 1" and "TRUE" give "1", and "0", "" and null come back unchanged. It is also worth setting a post to deleted and then calling setIsDel("0"), to show that the earlier mark is cleared, and setting one manager flag to confirm that the other remains null.

@@ -4,6 +4,11 @@
  * isReply a boolean. An unset Post therefore has floor 0 and isReply false, but null for
  * everything else. The field declarations are split around the isgray accessors, so the full state
  * is both blocks taken together.
+ *
+ * Four String flags are tidied by their setters, because readers understand only one form of each:
+ * isgray, ismanger and ismanagerreply are raised when they equal "1", and isDel is raised whenever
+ * it is not null. A raised flag given as a padded "1" or as "true" is stored as "1", and an isDel
+ * that says "not deleted" is stored as null. Any other text is stored as it came.
  */
 package com.example.jinjiangshucheng.forum.bean;
 
@@ -38,8 +43,12 @@
 		return isgray;
 	}
 
+	/**
+	 * Readers compare this flag with "1", so a padded "1" or "true" is stored as "1". Other values,
+	 * "0" and null included, are kept as given.
+	 */
 	public void setIsgray(String isgray) {
-		this.isgray = isgray;
+		this.isgray = raisedFlag(isgray);
 	}
 	/**
 	 * More fields of the same object, declared after the isgray accessors.
@@ -67,8 +76,17 @@
 		return isDel;
 	}
 
+	/**
+	 * Readers take any non-null value as deleted. A value that says the post is not deleted
+	 * ("0", "false", "null" or blank text) is therefore stored as null. An unknown value is kept
+	 * and so still counts as deleted.
+	 */
 	public void setIsDel(String isDel) {
-		this.isDel = isDel;
+		if (saysNotDeleted(isDel)) {
+			this.isDel = null;
+		} else {
+			this.isDel = raisedFlag(isDel);
+		}
 	}
 	/**
 	 * setReply and setIsReply both write the same isReply field, so either may be used and the
@@ -81,8 +99,12 @@
 		return ismanger;
 	}
 
+	/**
+	 * Readers compare this flag with "1", so a padded "1" or "true" is stored as "1". Other values
+	 * are kept as given, and ismanagerreply is not touched.
+	 */
 	public void setIsmanger(String ismanger) {
-		this.ismanger = ismanger;
+		this.ismanger = raisedFlag(ismanger);
 	}
 
 	/**
@@ -148,8 +170,12 @@
 		return ismanagerreply;
 	}
 
+	/**
+	 * Accepts the same spellings as setIsmanger: a padded "1" or "true" is stored as "1". Other
+	 * values are kept as given, and ismanger is not touched.
+	 */
 	public void setIsmanagerreply(String ismanagerreply) {
-		this.ismanagerreply = ismanagerreply;
+		this.ismanagerreply = raisedFlag(ismanagerreply);
 	}
 
 	public String getProperty() {
@@ -222,6 +248,36 @@
 
 	public void setReplies(String replies) {
 		this.replies = replies;
+	}
+
+	/**
+	 * Returns "1" for any spelling of a raised flag, that is "1" or "true" in any letter case, with
+	 * or without surrounding spaces. Everything else, null included, is returned unchanged.
+	 */
+	private static String raisedFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return "1";
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a deletion value means that the post is still there. The text "null" counts
+	 * too, because a JSON null can arrive in that form.
+	 */
+	private static boolean saysNotDeleted(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0
+				|| "0".equals(text)
+				|| "false".equalsIgnoreCase(text)
+				|| "null".equalsIgnoreCase(text);
 	}
 
 
